The tab indicator currently animates whenever the selected tab's offset or width changes, even if the selection itself has not changed. When the tabs are laid out again, for example after a window resize or a longer label, the tab is already in its new place while the indicator trails behind it. The indicator should animate only when another tab is selected. Any new offset or width for the tab that stays selected, whatever its cause, should apply immediately, even during a running animation. Animation between tabs and right-to-left placement should keep working as they do now.

The measure code keeps two pairs of fields, startOffsetDp with startOffsetAnimatable and endOffsetDp with endOffsetAnimatable. The first measure only fills the Dp fields, and the child is placed with the raw values. From the second measure on, each block builds its holder from the stored Dp and compares the new value with s().w() of that holder. If they differ, it calls i with the new value inside P60.e(C7()). Placement then uses v() of the holder, not the value that was just measured.

The only question these blocks ask is whether the number differs. They never ask why it differs, so a new selection and a new layout of the same tab take the same path. For a new selection, the gradual move is the whole point. For a relayout it is wrong, because the tab itself has already moved and the indicator is drawn at a place where the tab no longer is. What is missing is a memory of which index the previous measure used.

Take a selected index that stays at 1, with an offset of 120 and a width of 90 at the first measure, and 160 and 120 after the row grows. Today the second measure builds the offset holder from 120, sees that 160 differs, calls i with 160, and places the child from v(), which probably still gives 120 or something close to it. The width goes the same way from 90. With the new code, selectionChanged is false in that measure, so update returns 160 and 120 and the child is right in that very pass.

Now let the selection go from 1 to 2, with the offset going from 160 to 320. selectionChanged is true, update builds a holder from the old target 160, or reuses the one it has, and calls i with 320. It returns v() of that holder, so the indicator starts from 160 and moves, as it does today. The very first measure has no old target, so it still places the child directly with the measured values.

The subtle part is the measures that happen during a move. Reading v() in measure probably causes another measure for each new value, and in those passes selectedIndex equals measuredIndex. They must not count as a relayout. For this reason I compare the new value with the target that I stored myself, not with s().w(). The call to i sits in a coroutine block that may not have run yet, so the holder could still report the old target. With the old comparison, such a pass would look like a relayout and cut the move short. With the stored target, 320 equals 320 and nothing happens.

For the immediate case I set the holder to null and don't look for a call on Xp that sets the value directly. The code here uses only i, s and v on the holder, and I don't want to rest on another member. Dropping the holder is enough: update then returns the new target, and the next change of selection builds a fresh holder from the stored target. A move that is still running carries on in the dropped holder, but no later measure reads it, so it cannot pull the indicator back.

I also considered redirecting a running move when the layout changes halfway through. That would look smoother, but the indicator would again trail a tab that has already settled, so I prefer the simple rule. Offset and width each decide for themselves: if only the offset changes during a move, the offset jumps and the width finishes its animation. The value anim comes from an if/else, so a switch of branch for the same tab can change the width as well, and that also applies at once.

The two blocks are the same apart from their names, and the new rule would have to go into both. I therefore put the target and the holder into one small inner class and keep one instance for the offset and one for the width. It is an inner class because it needs C7() from the node. The negation for right-to-left stays in the measure code and now works on the value that update returns. measuredIndex is set only after the selected entry has been read, so an access that fails does not record an index that was never laid out. The file's header comment describes the old comparison and has to change too.

A test should measure twice with the same index and different entries, and expect the new offset and width in the second pass. It should then change the index and expect the child to start at the old offset and end at the new one, with repeated measures in between that do not cut the move. A relayout in the middle of a move should put the child at the new values, and they should hold in later frames. The offset cases are worth running in both layout directions.

@@ -1,7 +1,7 @@
 /*
  * Measures and places a single child at the selected tab's offset, sized to a width that comes
- * from that tab's entry. The first measure records the offset and width. Later measures compare
- * new values with the stored holders and call i on them.
+ * from that tab's entry. The offset and width are animated only when another tab is selected.
+ * When the same tab is laid out anew, the child takes the new values at once.
  */
 package unnamed
 
@@ -26,40 +26,22 @@
         else
             tabPositions.value[selectedIndex].d()
 
-        // On the first pass only endOffsetDp is set. On the next pass the holder is built from
-        // that stored value.
-        endOffsetDp?.let {
-            val lendOffsetAnimatable = endOffsetAnimatable
-                ?: Xp(it, kI7.b(Qx1.b)).also { endOffsetAnimatable = it }
+        // Only a new selection is animated. New values for the same tab come from its layout.
+        val selectionChanged = selectedIndex != measuredIndex
+        measuredIndex = selectedIndex
 
-            if (!Qx1.n(anim, lendOffsetAnimatable.s().w())) {
-                P60.e(C7()) {
-                    lendOffsetAnimatable.i(Qx1.d(anim), T37.q())
-                }
-            }
-        } ?: run { endOffsetDp = Qx1.d(anim) }
+        val indicatorWidth = widthValue.update(Qx1.d(anim), selectionChanged).w()
 
         val startOffset = tabPositions.value[selectedIndex].b()
 
-        startOffsetDp?.let {
-            val lstartOffsetAnimatable = startOffsetAnimatable
-                ?: Xp(it, kI7.b(Qx1.b)).also { startOffsetAnimatable = it }
-
-            if (!Qx1.n(startOffset, lstartOffsetAnimatable.s().w())) {
-                P60.e(C7()) {
-                    lstartOffsetAnimatable.i(Qx1.d(startOffset), T37.q())
-                }
-            }
-        } ?: run { startOffsetDp = Qx1.d(startOffset) }
+        val currentOffset = offsetValue.update(Qx1.d(startOffset), selectionChanged).w()
 
         // In right-to-left layouts the x offset is negated.
         val indicatorOffset = if (scope.layoutDirection == Qv3.Ltr) {
-            startOffsetAnimatable?.v()?.w() ?: startOffset
+            currentOffset
         } else {
-            Qx1.g(-(startOffsetAnimatable?.v()?.w() ?: startOffset))
+            Qx1.g(-currentOffset)
         }
-
-        val indicatorWidth = endOffsetAnimatable?.v()?.w() ?: anim
 
         // Minimum and maximum width are both set to indicatorWidth, converted by c5.
         val placeable: u =
@@ -70,8 +52,31 @@
         }
     }
 
-    private var startOffsetAnimatable: Xp<Qx1, Hq>? = null
-    private var endOffsetAnimatable: Xp<Qx1, Hq>? = null
-    private var startOffsetDp: Qx1? = null
-    private var endOffsetDp: Qx1? = null
+    private val offsetValue = IndicatorValue()
+    private val widthValue = IndicatorValue()
+    private var measuredIndex: Int? = null
+
+    // The offset or width of the indicator: the last measured target and the holder used to reach it.
+    private inner class IndicatorValue {
+        private var target: Qx1? = null
+        private var animatable: Xp<Qx1, Hq>? = null
+
+        fun update(newTarget: Qx1, animate: Boolean): Qx1 {
+            val oldTarget = target
+            target = newTarget
+            if (oldTarget != null && !Qx1.n(newTarget.w(), oldTarget.w())) {
+                if (animate) {
+                    val holder = animatable
+                        ?: Xp(oldTarget, kI7.b(Qx1.b)).also { animatable = it }
+                    P60.e(C7()) {
+                        holder.i(newTarget, T37.q())
+                    }
+                } else {
+                    // A move still running goes on in the dropped holder, which is no longer read.
+                    animatable = null
+                }
+            }
+            return animatable?.v() ?: newTarget
+        }
+    }
 }
